The investment record list goes wrong when two loads overlap. This happens if the user pulls to refresh while a load-more is still running, or if the page is shown again during a load. Every reply looks the same, and the page number is reset before the older reply arrives. A late page can then replace the list, or be appended to an uncleared list with the refresh spinner left running.

Loads should never overlap. A load-more asked for during a load should be dropped. A refresh asked for during a load should run once that load finishes, so the list always ends up showing a clean first page.

Today `loadRecords` raises `pageNow` and posts a `ProductAccountListRequest` with request id 0. Nothing checks whether an earlier request is still out. `reloadRecords` sets `pageNow` to 0 and calls `loadRecords(true)`, so the counter becomes 1 at once. `onSuccess` uses that one number to decide whether a reply is a first page: if `pageNow == 1` it clears `records` and stops the refresh indicator, and otherwise it appends. `onStart`, reached on failure directly or through `onError`, subtracts one from `pageNow` and stops both indicators.

All of this assumes at most one request is out at a time, and nothing enforces that. From what I know of the rest of the program, `InvestRecordListListener` calls `reloadRecords()` on pull-to-refresh and `loadRecords(false)` on load-more. `refresh()` calls `reloadRecords()` every time the page is shown. Any of these can fire while another request is still running.

Here is a concrete case. Pages 1 and 2 are showing, so `pageNow` is 2. A load-more raises it to 3 and posts. Before that reply comes back, the user pulls to refresh, and `pageNow` goes to 0 and then 1 while a second request goes out. If the page-1 reply lands first, the list is cleared and filled with page 1. When the page-3 reply lands after it, `pageNow` is still 1, so the list is cleared again and shows only page-3 rows. `setPullLoadEnable` is then based on page 3's size, and the next load-more asks for page 2.

The failure path is worse. Suppose the page-3 request fails after the reload has gone out. `onStart` drops `pageNow` from 1 to 0. The page-1 reply then arrives with `pageNow` at 0, so it is treated as a later page. It is appended to the old list without clearing it, and the refresh spinner had already been stopped by the failed request's `onStart`.

Both replies carry id 0, and `onError`/`onStart` carry no id at all, so the page cannot tell which request a reply belongs to. One option is to give every request its own id and drop replies that do not match. That would work for `onSuccess`. It gives no help for failures, because a failure cannot be tied to a request, and `pageNow` would still be rolled back by the wrong one. Cancelling the older request is another option, but the request class exposes nothing the page already uses for that.

So I make requests strictly serial. A `loading` flag is set when `loadRecords` posts and cleared when the reply or failure is handled. While the flag is set, a second `loadRecords` call is a load-more that would only duplicate work. It is dropped, and `stopLoadMore` resets the footer so it does not spin forever. A reload is different: the user or the page asked for fresh data, and dropping that would be wrong. So `reloadRecords` records a pending reload and leaves `pageNow` alone, since resetting it is exactly what makes the running reply look like page one.

There is one shortcut. If the running request is itself a first-page load (`pageNow == 1` while loading), it already gives the fresh list, and a second reload would only fetch the same thing again. In that case nothing is queued, and the running reply's `stopRefresh` also ends the pull the user just made. `pageNow` does not change while a request is out, so once a reload has been queued against a non-first page, the check keeps giving the same answer.

Finishing a request goes through one small helper. It clears `loading` and, if a reload is waiting, starts it through `reloadRecords` and reports that it did. Because `loading` is already false by then, `reloadRecords` takes its normal path: it clears the pending flag, resets `pageNow` to 0 and posts page 1. Keeping this in one place means the success and failure paths cannot disagree about when the flag is cleared.

In `onSuccess`, when a reload has just been started in place of the reply, that reply's records are not applied. The list is about to be replaced anyway, and appending page 3 only to clear it a moment later would just flicker. The load-more footer is stopped because that request is over. The refresh indicator is left running, because the reload now owns it and its own first-page reply will stop it. When no reload was waiting, the existing path runs unchanged: clear on page 1, stop the footer, set pull-load from the page size, append and notify.

In `onStart`, the rollback only makes sense while a request is out. If `loading` is already false, there is no page to roll back, so the method returns before touching `pageNow`. This keeps the counter from going negative if a failure is ever reported twice. Otherwise it subtracts one as before and stops load-more. If a reload was waiting, that reload is now running and the refresh indicator stays up for it. If not, `stopRefresh` runs as it does today. `onError` still shows its toast first, even for a load-more that a reload is about to supersede. The failure was real, and hiding it would change what the user sees today.

With the new lines, the example plays out like this. `pageNow` is 3 and a request is out when the pull arrives, so `reloadPending` becomes true and nothing else happens. The page-3 reply ends the load, the reload starts with `pageNow` at 1, and the page-3 rows are discarded. The page-1 reply clears the list, stops the refresh and shows page 1. If the page-3 request had failed instead, `pageNow` would drop to 2, the reload would reset it to 0 and then 1, and the page-1 reply would again be recognised as a first page. In both cases the next load-more asks for page 2.

The remaining risk is a request that never reports back at all. That would leave `loading` set and block every later load. `ApiTask` probably always ends in `onSuccess`, `onError` or `onStart`. Whether a cancelled loading dialog also ends the task that way still has to be checked. The file's header comment and the comments in `onStart` and `refresh` currently describe loads as independent, so they need a sentence each about the serialisation. `records`, the adapter's view of it, the request id and the page parameters sent to the server all stay the same.

A test should pin down four cases. A load-more while loading posts nothing and stops the footer. A reload during a page-3 load posts page 1 only after that reply, and the page-3 rows never reach `records`. A reload during a first-page load posts nothing extra. A failed page-3 load with a reload waiting still ends with a cleared list, `pageNow` at 1 and the refresh indicator stopped.

@@ -4,6 +4,10 @@
  * to them, and keeps load-more on only while full pages come back. The records list is shared with
  * InvestRecordAdapter, which reads it directly, and a failure rolls pageNow back through onStart
  * so the same page is asked for again.
+ * Only one request is out at a time. A load-more asked for while one is running is dropped, and a
+ * reload asked for then waits until it ends, after which its reply is discarded and page one is
+ * fetched. Every reply carries request id 0, so this is what keeps a late page from being taken
+ * for the first one.
  */
 package com.briladex.briladex.account;
 
@@ -34,6 +38,14 @@
      * Number of the last page requested; 0 means none yet.
      */
     private int pageNow = 0;
+    /**
+     * True from the moment a request is posted until its reply or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another request is out; it runs once that one ends.
+     */
+    private boolean reloadPending = false;
     private final int pageOffset = 0;
 
     public InvestRecordPage(CMMMainActivity activity) {
@@ -41,6 +53,13 @@
     }
 
     void loadRecords(Boolean showLoading) {
+        if (this.loading) {
+            // A request is out already; a second one would share request id 0 and its reply could
+            // not be told apart, so this load-more is dropped and its footer reset.
+            this.recordList.stopLoadMore();
+            return;
+        }
+        this.loading = true;
         // Raised before the request goes out, so onSuccess and onStart see the page being loaded:
         // after reloadRecords it is 1, and each load-more adds one.
         this.pageNow += 1;
@@ -52,8 +71,31 @@
     }
 
     final void reloadRecords() {
+        if (this.loading) {
+            // Resetting pageNow now would make the running reply look like page one. A running
+            // first-page load already gives the fresh list; anything else is waited out.
+            if (this.pageNow != 1) {
+                this.reloadPending = true;
+            }
+            return;
+        }
+        this.reloadPending = false;
         this.pageNow = 0;
         this.loadRecords(true);
+    }
+
+    /**
+     * Ends the request that was out and, if a reload was asked for meanwhile, starts it.
+     *
+     * @return true when a reload was started, in which case the ended request's outcome is moot
+     */
+    private boolean finishLoad() {
+        this.loading = false;
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadRecords();
+        return true;
     }
 
     @Override
@@ -78,6 +120,12 @@
     @Override
     public final void onSuccess(Object data, int requestId) {
         if (requestId == 0) {
+            if (this.finishLoad()) {
+                // A reload was waiting on this reply and is now running; the list is about to be
+                // replaced, so this page is not shown, and the refresh indicator stays on for it.
+                this.recordList.stopLoadMore();
+                return;
+            }
             // Request id 0, set in loadRecords, marks this reply, whose data is cast to a record
             // list; this local shadows the field of the same name.
             List<InvestRecord> records = (List<InvestRecord>) data;
@@ -99,10 +147,19 @@
     @Override
     public final void onStart(ApiException exception) {
         // ApiTask calls this when a request fails without a server message, and onError hands on
-        // here: the indicators stop and the next load asks for the failed page again.
+        // here: the indicators stop and the next load asks for the failed page again, unless a
+        // reload was waiting, which then starts in its place.
+        if (!this.loading) {
+            // Nothing is out, so there is no page to roll back.
+            return;
+        }
         this.pageNow -= 1;
+        this.recordList.stopLoadMore();
+        if (this.finishLoad()) {
+            // The waiting reload is running now; its reply stops the pull-to-refresh indicator.
+            return;
+        }
         this.recordList.stopRefresh();
-        this.recordList.stopLoadMore();
     }
 
     @Override
@@ -122,7 +179,8 @@
 
     @Override
     public final void refresh() {
-        // Each time the page is shown, it reloads from page one.
+        // Each time the page is shown, it reloads from page one; if a request is still out, the
+        // reload follows once it ends, or is covered by a first-page load already running.
         this.activity.showTitleBar();
         this.reloadRecords();
         super.refresh();
